The tab indicator code in the price estimation list screen relies on dated idioms. It reads the screen width through the deprecated `Display.getWidth()`. Its page listener implements the full `OnPageChangeListener` interface, so it carries two empty scroll callbacks. It also copies `offset` into a private field just to compute the slide distance. This makes a short piece of logic harder to read than it should be and keeps a deprecated call in the screen. The indicator should be sized and animated exactly as it is today, with code that states only what it needs.

The indicator under the two tab labels depends on one number, `offset`, which is half the screen width. Today that width comes from `getWindowManager().getDefaultDisplay()` followed by `getWidth()` on the returned `Display`. That accessor has been deprecated for a long time, and the screen needs nothing from the `Display` object except one integer. The activity's resources already expose `getDisplayMetrics().widthPixels`, which should report the same window width. Reading it there removes the intermediate `Display` variable and the deprecated call. It also removes the only reason to import `android.view.Display`, so that import goes too.

The assignment of `offset` from `displayWidth / 2` stays as it is, and so does the layout-params line that sizes `scrollImage` to one slot. For example, a display that reports 1080 pixels wide still gives `displayWidth` 1080 and `offset` 540, whichever source supplies the width. The comment above that assignment stays true.

The page listener is the larger piece. It is an anonymous `ViewPager.OnPageChangeListener`, so it must override `onPageScrollStateChanged` and `onPageScrolled`. Both are empty, and one of them holds only a stray tab-indented blank line. The support library's `ViewPager.SimpleOnPageChangeListener` provides empty versions of all three callbacks. Extending it lets the anonymous class state the one thing it cares about, `onPageSelected`. That is the usual way to write a selection-only listener, and it drops about a dozen lines of noise. I keep `setOnPageChangeListener` as the registration call because that is what this code already uses with this support library. Switching registration methods would be a separate question about the library version, not about readability.

The listener also has the field `one`, initialised to `offset` when the anonymous class is built and commented as the page-one-to-page-two shift. It is only a snapshot of `offset`. Since `initGui` sets `offset` earlier and nothing probably writes it afterwards, `one` and `offset` always hold the same value. Keeping a second name for the same quantity makes the reader check whether they can differ. Using `offset` directly in the `TranslateAnimation` arguments says what the distance is: one tab slot per page index.

The animation arithmetic itself does not change. With `offset` 540 and `currIndex` 0, selecting page 1 builds a `TranslateAnimation` from 0 to 540 on x, the same as the old `currIndex * one` and `one*arg0`. Selecting page 0 from page 1 goes from 540 back to 0. The lines after the animation is built keep their order. `currIndex` is still overwritten only after it has been read for the start position, and fill-after, the 150 ms duration, `startAnimation` and `hideMessageNotifyByPosition(arg0)` all remain. I reword the comment above the animation slightly to say that each page sits one `offset` to the right of the previous one. With `one` gone, the comment should explain the multiplication by `offset` itself, and the 540 example stays.

I considered other ways the code hints at. One is to store the slot width in the listener as a final local instead of reading the field. That only moves the duplicate name elsewhere. Another is to fold the width computation into the `offset` assignment on one line. That would make the example comment harder to follow, so I keep `displayWidth` as a named local.

Edge cases are few. `SimpleOnPageChangeListener` has no-op scroll callbacks, so nothing that used to happen on scroll is lost, because nothing happened there before either. If the display width is odd, integer division floors `offset` exactly as before. A 1081-pixel width still gives 540. Nothing outside the listener referenced `one`, since it was private to the anonymous class, so removing it cannot break any caller. The activity's public surface, including `txListener` and `onClick`, stays as it is.

The existing test starts this activity through an `Intent` under Robolectric, and that path still runs `onCreate`, `initGui` and `initData` unchanged in order. A test should pin that the `scrollImage` layout width equals half of `getResources().getDisplayMetrics().widthPixels`. It should also check that moving the pager to item 1 and then back to 0 leaves the listener's state consistent, with `currIndex` following the selected page and no exception from the simplified listener.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -71,8 +70,8 @@
 		scrollImage = (ImageView) findViewById(R.id.scrollImage); 
         fragmentList = new ArrayList<Fragment>();  
         
-        Display currDisplay = getWindowManager().getDefaultDisplay();  
-        int displayWidth = currDisplay.getWidth();
+        // Read from the resources' display metrics rather than the deprecated Display.getWidth().
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
          // Two tabs share the width, e.g. a 1080-pixel display gives offset 540.
          offset = (int) (displayWidth / 2);           
         
@@ -95,23 +94,16 @@
 	       fragmentList.add(priceEstimationListAlreadyFragment);
 	       viewpager.setAdapter( new TasksFragmentAdapter(getSupportFragmentManager(),fragmentList));
 	       viewpager.setCurrentItem(0); 
-	       viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	    	   
-	    		private int one = offset;// 页卡1 -> 页卡2 偏移量  
-	            @Override  
-	            public void onPageScrollStateChanged(int arg0) { 
-	            	
-	            }  
-	  
-	            @Override  
-	            public void onPageScrolled(int arg0, float arg1, int arg2) {  
-	            }  
-	  
-	            @Override  
-	            public void onPageSelected(int arg0) {  
+	       // Only page selection matters for the indicator, so the simple listener spares the
+	       // empty scroll callbacks.
+	       viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	            @Override
+	            public void onPageSelected(int arg0) {
 	                // Moves the indicator from the old page's slot to the new one, reading
-	                // currIndex before it is overwritten; with offset 540, going from page 0 to
-	                // page 1 animates x from 0 to 540, and going back animates 540 to 0.
-	                Animation animation = new TranslateAnimation( currIndex * one, one*arg0, 0, 0 );
+	                // currIndex before it is overwritten; each page sits one offset to the right
+	                // of the previous, so with offset 540, going from page 0 to page 1 animates x
+	                // from 0 to 540, and going back animates 540 to 0.
+	                Animation animation = new TranslateAnimation(currIndex * offset, arg0 * offset, 0, 0);
 	                currIndex = arg0;  
 	                animation.setFillAfter(true);// True:图片停在动画结束位置  
 	                animation.setDuration(150);
